The tab bar misbehaves when the number of entries does not match its five slots. Passing more than five entries crashes inside fillData with a null view, after the tab lists have already been half-rebuilt. Passing fewer entries than an earlier call leaves the old trailing tabs on screen with their stale labels and icons, taking clicks that do nothing. Calling changeTab before any tabs are bound also crashes. The bar should show exactly the tabs it was given, up to five, ignore any extras, and treat an early changeTab as a no-op.

The bar's layout has a fixed set of slots, tab1 to tab5, and fillData maps entry i to slot i through a switch on i. The switch has cases 0 to 4 and no default, so for i equal to 5 or more `rootview` stays null. The next statement calls `rootview.findViewById(R.id.tab_indicator_iv)` and throws a NullPointerException. The loop runs over `list.size()` and `list` already holds a copy of every entry, so nothing stops a sixth entry from reaching that point.

Take six entries. Today `list` ends up with six items. The loop binds slots tab1 to tab5, and `imgList` and `textList` each reach five items. On the sixth pass the NPE fires, so `changeTab(0)` never runs. The listener and the three lists have already been replaced, and `list` is now one item longer than `imgList`. Any later `changeTab` iterates `imgList.size()`, so it would not index past the end. Still, the bar is left in a half-built state, and the caller got an exception. After the change, only the first five entries are copied into `list`, all five slots are bound, the sixth entry is dropped, and tab 0 is selected. The three lists stay the same length.

The second problem is a shorter list after a longer one. Say the bar was filled with five entries and is then filled with four. The loop only touches tab1 to tab4. Tab5 keeps the label and icon it was given before. Its tag is still 4 and it still has `this` as its click listener. The existing onClick guard, `tag >= list.size()`, catches the click and returns, so the slot is visible and dead. `changeTab` only loops over the four bound slots, so tab5 also keeps whatever colour and icon it last had. If tab 4 was selected before the refill, the stale slot still looks selected next to the newly selected tab 0. The comment in onClick admits this leftover state. It handles the click and does nothing about what the user sees.

The third problem is `changeTab` before any fillData. The javadoc on `changeTab` already says it needs an earlier fillData with a non-empty list, because `imgList` is null until then. MainActivity calls `changeTab` with a position in two places, and I cannot rule out one of them running before the tabs are filled. A precondition that only lives in a comment and fails with an NPE is worth turning into a quiet no-op. That matches how the method already treats an out-of-range index: it leaves every tab unselected and does not throw.

For the overflow case I considered throwing an IllegalArgumentException for more than five entries. That still crashes the screen, only with a clearer message. The layout simply has five places, and the rest of the class already prefers ignoring what it cannot use: the empty-list early return and the out-of-range click guard both do that. Truncating to the slot count keeps that style. It also means callers that pass five or fewer entries, which is everything that works today, see no difference in binding.

To truncate cleanly, the slot lookup has to know how many slots exist. The switch hides that number in its cases. I am replacing the switch with a constant array of the five slot ids in position order. The loop then becomes `tabview.findViewById(SLOT_IDS[i])`, and the slot count is `SLOT_IDS.length` in one place. `size` becomes `Math.min(tabEntityList.size(), SLOT_IDS.length)`, and only `tabEntityList.subList(0, size)` is copied into `list`. That keeps the comment's promise that `list`, `imgList` and `textList` are index-aligned: all three now have exactly `size` entries. The R.id values are plain ints, so a static int array initialiser works whether or not they are compile-time constants, which a switch would need.

For unused slots, after the binding loop I run a second loop from `size` to `SLOT_IDS.length`. For each such slot I clear the click listener, set it not clickable, clear its tag and set it to `View.GONE`. Setting the click listener to null on Android still marks the view clickable. That is why the explicit `setClickable(false)` comes after it and not before. I chose GONE over INVISIBLE because a bottom bar with four tabs should lay out as four, not as four plus an empty gap. If the slots share weight in the LinearLayout, which is probably how the layout spreads them, the remaining tabs widen to fill the bar. That still has to be checked against the layout file.

Because a later fillData with more entries may bring a hidden slot back into use, the binding loop also sets each bound slot to `View.VISIBLE`. Without that, going from five to four and back to five would leave tab5 hidden even though it has an entry. The click listener and tag are already reassigned on every bound slot, so those need nothing extra.

The onClick guard changes a little. Unused slots no longer carry a tag or listener, so normally no click reaches onClick from them. A click already queued for a slot at the moment fillData clears it could still arrive, though, and `(Integer) v.getTag()` on a null tag would throw while unboxing. I am reading the tag as an Object and returning unless it is an Integer. After that I keep the range check, widened to also reject negative values, even though every tag the code sets is non-negative. The old comment describes leftover slots as still clickable, which stops being true, so it needs rewriting to say why the guard remains.

`changeTab` gets a `null == imgList` early return at the top, and its javadoc changes from "needs an earlier fillData" to "does nothing before the first fillData with a non-empty list". The rest of the javadoc stays as it is: the four-tab example and the out-of-range behaviour are untouched by this work. The class comment at the top says fillData binds entries by position and selects tab 0. I am extending it to say that extras past the fifth are ignored and unused slots are hidden, since that is now behaviour a caller can observe.

The empty-list case stays as it is. fillData still returns early, keeps the earlier listener and lists, and leaves the slots untouched. Hiding every slot for an empty list would change behaviour the code comments explicitly describe, and it is not part of this problem.

A test should pin down several behaviours. First, fillData with six entries does not throw, leaves five visible slots, and selects tab 0 with its select resources. Second, fillData with five and then three entries leaves tab4 and tab5 GONE, not clickable and untagged. Third, a following fillData with five entries shows all five again and binds the new labels. Fourth, changeTab on a freshly constructed view does nothing and does not throw. Fifth, a click on a view whose tag is null is ignored without reaching the listener.

Callers that pass a list of five or fewer entries keep getting the same bound slots, the same listener callbacks in the same order (onClick before the repaint), and the same initial selection. The visible differences are the ones asked for: stale trailing tabs disappear, overflow is dropped instead of crashing, and an early changeTab is silent.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom tab bar from a list of TabEntity values, each giving a label, icon resources for
  * the selected and unselected states, and text colors. init inflates a fixed layout with slots
- * tab1 to tab5. fillData binds entries to those slots by position and selects tab 0. Clicks go
- * through onClick, which may ask the TabChangeListener for permission before notifying it and
- * repainting through changeTab.
+ * tab1 to tab5. fillData binds entries to those slots by position, ignores entries beyond the
+ * fifth, hides slots it leaves unused and selects tab 0. Clicks go through onClick, which may ask
+ * the TabChangeListener for permission before notifying it and repainting through changeTab.
  */
 package com.belroria.unixue.widget;
 
@@ -39,6 +39,14 @@
      */
     View tabview;
 
+    /**
+     * Slot ids of the inflated layout in position order. fillData binds at most this many
+     * entries; later entries have nowhere to go and are ignored.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5
+    };
+
     TabChangeListener listener;
 
     public static  interface TabChangeListener {
@@ -88,40 +96,20 @@
         this.listener = listener;
 
         // New lists on each call keep list, imgList and textList index-aligned, so position i in
-        // each refers to the same tab.
+        // each refers to the same tab. Entries beyond the number of slots are left out of all
+        // three, so list.size() never exceeds the number of bound slots.
         list = new ArrayList<TabEntity>();
         imgList = new ArrayList<ImageView>();
         textList = new ArrayList<TextView>();
-        list.addAll(tabEntityList);
-
-        final int size = list.size();
+        final int size = Math.min(tabEntityList.size(), SLOT_IDS.length);
+        list.addAll(tabEntityList.subList(0, size));
+
         for (int i = 0; i < size; i++) {
 
-            View rootview = null;
-            // Entry i is bound to the i-th slot of the inflated layout, which provides five slots.
-            switch (i) {
-                case 0:
-                    rootview = tabview.findViewById(R.id.tab1);
-                    break;
-
-                case 1:
-                    rootview = tabview.findViewById(R.id.tab2);
-                    break;
-
-                case 2:
-                    rootview = tabview.findViewById(R.id.tab3);
-                    break;
-
-                case 3:
-                    rootview = tabview.findViewById(R.id.tab4);
-                    break;
-
-                case 4:
-                    rootview = tabview.findViewById(R.id.tab5);
-                    break;
-
-
-            }
+            // Entry i is bound to the i-th slot of the inflated layout. A slot hidden by an
+            // earlier, shorter list is shown again.
+            View rootview = tabview.findViewById(SLOT_IDS[i]);
+            rootview.setVisibility(View.VISIBLE);
 
             imgList.add((ImageView) rootview.findViewById(R.id.tab_indicator_iv));
 
@@ -135,6 +123,16 @@
 
         }
 
+        // Slots without an entry, including those left over from a longer earlier list, are
+        // hidden and stop taking clicks so they no longer show stale labels and icons.
+        for (int i = size; i < SLOT_IDS.length; i++) {
+            View unused = tabview.findViewById(SLOT_IDS[i]);
+            unused.setOnClickListener(null);
+            unused.setClickable(false);
+            unused.setTag(null);
+            unused.setVisibility(View.GONE);
+        }
+
         changeTab(0);
 
     }
@@ -142,10 +140,14 @@
     @Override
     public void onClick(View v) {
 
-        int tag = (Integer) v.getTag();
-        // Tags survive from earlier calls, so after a shorter list replaces a longer one, clicks
-        // on the leftover slots are ignored here.
-        if (tag >= list.size()) {
+        // fillData hides unused slots and clears their tags, but a click queued before a refill
+        // can still arrive; anything without a bound position is ignored here.
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof Integer)) {
+            return;
+        }
+        int tag = (Integer) tagObject;
+        if (tag < 0 || tag >= list.size()) {
             return;
         }
         TabEntity tabEntity = list.get(tag);
@@ -166,12 +168,16 @@
     }
 
     /**
-     * Needs an earlier fillData with a non-empty list, since imgList is null until then. On a
-     * four-tab bar, changeTab(2) gives tab 2 its select resources and tabs 0, 1 and 3 their
-     * unselect ones; an index outside 0 to size-1 leaves every tab unselected.
+     * Does nothing before the first fillData with a non-empty list, since no tabs are bound
+     * yet. On a four-tab bar, changeTab(2) gives tab 2 its select resources and tabs 0, 1 and 3
+     * their unselect ones; an index outside 0 to size-1 leaves every tab unselected.
      */
     public void changeTab(int tag) {
 
+        if (null == imgList) {
+            return;
+        }
+
         for (int i = 0; i < imgList.size(); i++) {
 
             TabEntity bean = list.get(i);
